The profile manager lays every profile out in one column starting at y=28 and never stops. Once someone has more than a handful of profiles, the lower rows run into the name box, the create button and the back button, and then off the bottom of the screen, where they cannot be clicked at all. The list should be split into pages that fit above the bottom controls, with previous/next controls and a page indicator. It should open on the page holding the active profile and stay on the user's page across selects, deletes and resizes. Paging must not wipe a half-typed profile name.

Today `rebuild` reloads the profile list and places each profile at `top + index * rowHeight`, with `top` at 28 and `rowHeight` at 24, for every entry in the list. Nothing limits this against the screen height. The name box and create button sit at `this.height - 58` and the back button at `this.height - 28`, so the profile rows and these controls share the same vertical space with nothing keeping them apart.

Take a 240-tall screen with twelve profiles. The name box row is at y=182. The row at index 6 sits at y=172 and, being 20 tall, reaches down to 192, so it overlaps the name box. Index 7 is at 196, lying across the name box's lower half and the gap above the back button at 212. Index 11 is at 292, which is past the bottom of the screen. Those rows cannot be clicked, and the overlapping ones fight with the bottom widgets for clicks. Someone with a dozen profiles cannot select or delete the later ones. That is the real gap, and this screen exists to list profiles.

I want the list paged, with the number of rows per page worked out from the screen height. I am choosing paging over a scrolling list widget because the file already rebuilds everything from scratch on every action. A page is just a slice of the reloaded list laid out by the same loop, and page changes are one more action that calls `rebuild`. A scrolling list would mean replacing the per-row buttons with an entry class and a different rendering path. That is a much bigger departure from how this screen is built.

The layout gets a page-controls row at `this.height - 82`, above the name box row, and rows must stop 4 pixels above it. The last row on a page ends at `top + (n - 1) * rowHeight + 20`. Requiring that to be at most `pageControlsY - 4` gives `rowsPerPage = (pageControlsY - 4 - top + (rowHeight - 20)) / rowHeight`, floored at 1 so a very short window still shows something.

For height 240, `pageControlsY` is 158 and the expression is 130 / 24, which is 5. The rows land at 28, 52, 76, 100 and 124, and the last ends at 144, clear of the controls at 158. The existing comment saying the third row sits at y=76 still holds, but now for the third row on the page, so I reword it.

Rather than store a page number, I store `firstVisibleRow`, the index of the first profile shown. On each rebuild the page is `firstVisibleRow / rowsPerPage`, clamped to the last page, and `firstVisibleRow` is then snapped back to the start of that page. This matters because `init` runs again on resize, and a resize changes `rowsPerPage`. A stored page number would then point at a different stretch of the list, while a stored row index keeps the user on the page containing the row they were looking at. Clamping also covers deletes. If the only profile on the last page is deleted, the page count drops and the view falls back to the new last page instead of an empty one.

With twelve profiles at height 240 there are three pages. The page count is `max(1, ceil(size / rowsPerPage))`, which gives 3 here and gives 1 for an empty list. For an empty list the current page is 0 and the slice end is `min(size, firstVisibleRow + rowsPerPage)`, which is 0, so the loop draws nothing, just as it does today.

The loop changes from the for-each with a separate `index` counter to a counted loop over `firstVisibleRow` up to that slice end. Each row's y becomes `top + (i - firstVisibleRow) * rowHeight`. The `profile` local stays effectively final inside the body, so the select and delete lambdas capture it exactly as before. The row contents stay as they are: the current-profile label, the metadata fallback to the directory name, and the disabled delete button on the current row.

The previous and next buttons are 40 wide, one at `listLeft` and one at `listLeft + listWidth - 40`, so they line up with the 220-wide list. Each moves `firstVisibleRow` by `rowsPerPage` and calls `rebuild`. Previous floors at zero. Next can simply add, because the clamp in the next rebuild keeps it in range, but each is also made inactive at its end of the list.

The "current / total" indicator is drawn in `extractRenderState`, centred at `pageControlsY + 6`. I use a literal string rather than a translation key, because adding a key would also need the language files changed, and a pair of numbers needs no translation. The controls and the indicator appear only when there is more than one page. The reserved row still comes out of the list area either way, so `rowsPerPage` never depends on the page count and nothing becomes circular.

A user who opens the screen while the active profile is on a later page would see no row marked current, which is confusing. So the first rebuild of each screen instance moves `firstVisibleRow` to the current profile's index, guarded by a `scrolledToCurrent` flag so later rebuilds do not yank the view back. Callers construct a fresh `ProfileManagerScreen` every time they open it, so each visit starts on the active profile's page. With twelve profiles and the active one at index 7, the screen opens with `firstVisibleRow` 7, snapped to page 1 (zero-based) and row 5. It shows rows 5 to 9 and the indicator reads "2 / 3".

Paging brings its own problem. Every rebuild constructs a new `EditBox`, so a name typed before pressing next would be lost. Before `clearWidgets` I capture the old box's value, or an empty string on the very first build when the field is still null, and put it into the new box after `setMaxLength(32)`. That way the 32-character cap still applies.

The create button's initial state has to follow that carried-over text. Today it is hard-set to inactive on the assumption that the box is always empty. I set it to active only when the carried name is non-blank, and the responder takes over from there. The create handler already clears the box before calling `rebuild`, so after a create the new box is still empty and the button starts disabled, which keeps the existing comment there true. A side benefit is that the typed name now also survives a resize, because `init` goes through the same path.

Some things I leave alone. After a create, the new profile's position in the reloaded list is not known here, because its order and final name are decided inside `ProfileManager`, so I do not try to jump to it. Select and delete keep their behaviour, including the rule that a failed delete does not rebuild.

A test with the screen opened at a small height should pin down several things. There should be no profile row at or below `height - 86`. The next button should be inactive on the last page and the previous button inactive on the first. The screen should open on the active profile's page. Deleting the sole row of the last page should land on the previous page. Text typed in the name box should survive a page change, and the create button should stay enabled when that text is non-blank.

@@ -3,7 +3,9 @@
  * plus a name box to create a profile from the current bindings and a back button. Every action
  * that changes profiles or the selection calls rebuild, which clears all widgets, reloads the
  * profile list and lays the screen out again, so no widget is patched in place. The current
- * profile is marked in its label and its delete button is disabled.
+ * profile is marked in its label and its delete button is disabled. Rows that do not fit above
+ * the bottom controls are split into pages with previous/next buttons; the screen opens on the
+ * page holding the current profile and keeps its place and any typed name across rebuilds.
  */
 package lol.sven.justkeybinds.screen;
 
@@ -22,6 +24,13 @@
     private final Screen parent;
     private EditBox profileNameBox;
     private Button createButton;
+    // Index of the first profile row shown. Kept across rebuilds and re-inits so a resize or an
+    // action leaves the user on the page holding that row.
+    private int firstVisibleRow = 0;
+    // Set once the first rebuild has moved the view to the current profile's page.
+    private boolean scrolledToCurrent = false;
+    private int currentPage = 0;
+    private int pageCount = 1;
 
     public ProfileManagerScreen(Screen parent) {
         super(Component.translatable("justkeybinds.profile_manager.title"));
@@ -34,13 +43,15 @@
     }
 
     private void rebuild() {
+        // Carry a half-typed name over to the new box so paging or resizing does not wipe it.
+        String pendingName = this.profileNameBox != null ? this.profileNameBox.getValue() : "";
         this.clearWidgets();
         // Reloaded on every rebuild, including each init call.
         List<KeybindProfile> profiles = ProfileManager.reloadProfiles();
 
         int centerX = this.width / 2;
         // Rows start below the title (y=8) and subtitle (y=18); each is 24 tall, so the third
-        // profile (index 2) sits at y=76.
+        // row on a page sits at y=76.
         int top = 28;
         int rowHeight = 24;
         int listWidth = 220;
@@ -48,9 +59,31 @@
         // spans 140, a 6 pixel gap follows, and the 74-wide delete button ends at 310.
         int listLeft = centerX - listWidth / 2;
 
-        int index = 0;
-        for (KeybindProfile profile : profiles) {
-            int y = top + index * rowHeight;
+        // Rows stop 4 pixels above the page controls at height-82, which sit above the name box
+        // row. A 240-tall screen fits rows at 28, 52, 76, 100 and 124, so five per page.
+        int pageControlsY = this.height - 82;
+        int rowsPerPage = Math.max(1, (pageControlsY - 4 - top + (rowHeight - 20)) / rowHeight);
+
+        if (!this.scrolledToCurrent) {
+            this.scrolledToCurrent = true;
+            for (int i = 0; i < profiles.size(); i++) {
+                if (ProfileManager.isCurrentProfile(profiles.get(i))) {
+                    this.firstVisibleRow = i;
+                    break;
+                }
+            }
+        }
+
+        // Clamp to the last page, e.g. after deleting the only row on it, then snap to the page
+        // start.
+        this.pageCount = Math.max(1, (profiles.size() + rowsPerPage - 1) / rowsPerPage);
+        this.currentPage = Math.min(this.firstVisibleRow / rowsPerPage, this.pageCount - 1);
+        this.firstVisibleRow = this.currentPage * rowsPerPage;
+        int lastRow = Math.min(profiles.size(), this.firstVisibleRow + rowsPerPage);
+
+        for (int i = this.firstVisibleRow; i < lastRow; i++) {
+            KeybindProfile profile = profiles.get(i);
+            int y = top + (i - this.firstVisibleRow) * rowHeight;
             boolean isCurrent = ProfileManager.isCurrentProfile(profile);
             // Profiles with no metadata fall back to their directory name so every row has a
             // label.
@@ -81,8 +114,31 @@
                     .bounds(listLeft + 146, y, 74, 20)
                     .build());
             deleteButton.active = !isCurrent;
-
-            index++;
+        }
+
+        // Page controls span the list width; the page indicator between them is drawn in
+        // extractRenderState. They only appear when the list does not fit on one page.
+        if (this.pageCount > 1) {
+            Button previousButton = this.addRenderableWidget(Button.builder(
+                            Component.literal("<"),
+                            btn -> {
+                                this.firstVisibleRow = Math.max(0, this.firstVisibleRow - rowsPerPage);
+                                rebuild();
+                            })
+                    .bounds(listLeft, pageControlsY, 40, 20)
+                    .build());
+            previousButton.active = this.currentPage > 0;
+
+            Button nextButton = this.addRenderableWidget(Button.builder(
+                            Component.literal(">"),
+                            btn -> {
+                                // rebuild clamps this back to the last page if it overshoots.
+                                this.firstVisibleRow += rowsPerPage;
+                                rebuild();
+                            })
+                    .bounds(listLeft + listWidth - 40, pageControlsY, 40, 20)
+                    .build());
+            nextButton.active = this.currentPage < this.pageCount - 1;
         }
 
         // Name box and create button share the row at height-58, spanning the same 220 width as
@@ -96,6 +152,7 @@
                 Component.translatable("justkeybinds.profile_manager.new_profile_name")
         );
         this.profileNameBox.setMaxLength(32);
+        this.profileNameBox.setValue(pendingName);
         this.profileNameBox.setHint(Component.translatable("justkeybinds.profile_manager.new_profile_name_hint"));
         this.addRenderableWidget(this.profileNameBox);
 
@@ -116,9 +173,10 @@
                         })
                 .bounds(listLeft + 166, this.height - 58, 54, 20)
                 .build());
-        // Disabled until the responder sees non-blank text; the responder is set only after
-        // createButton exists, so it never reads a null field.
-        this.createButton.active = false;
+        // Starts enabled only if the carried-over name is non-blank; after that the responder
+        // tracks the text. The responder is set only after createButton exists, so it never
+        // reads a null field.
+        this.createButton.active = !pendingName.trim().isEmpty();
 
         this.profileNameBox.setResponder(value -> {
             this.createButton.active = !value.trim().isEmpty();
@@ -148,6 +206,16 @@
                 18,
                 0xFFA0A0A0
         );
+        // Page indicator between the previous/next buttons, shown only when there are pages.
+        if (this.pageCount > 1) {
+            graphics.centeredText(
+                    this.font,
+                    Component.literal((this.currentPage + 1) + " / " + this.pageCount),
+                    this.width / 2,
+                    this.height - 82 + 6,
+                    0xFFFFFFFF
+            );
+        }
     }
 
     @Override
